DeviceManager touches its two pieces of shared state in scattered, repeated steps. Every member that uses the bound client checks the field and then reads it again to make the call. A disconnect that lands in between can therefore turn a guarded call into a NullPointerException. The wake-up socket is closed in one place but stored somewhere else, outside the lock. Two wake-ups running at once can then leave a socket open that nobody will close. Each shared field should be read or replaced in a single step, with no change to what callers get.

Two pieces of mutable state live on this singleton. The first is `client`, which the `ServiceConnection` sets in `onServiceConnected` and sets back to null in `onServiceDisconnected`. The second is `wakeSocket`, the Bluetooth socket that `wakeUpDevice` opens to send the power key. Both are touched from several members, and each member repeats the same small dance around them. That repetition is what I want to collapse.

For `client` the pattern is `if (client != null) { client.something(); }`, or the ternary `client != null ? client.getConnectedDevice() : null`. It appears in `addDeviceListener`, `removeDeviceListener`, `getCurrentDevice` and `clearDevices`. `follow` goes further: it reads `client` twice with no check at all, trusting its caller's earlier check. Every one of these reads the field once to test it and again to use it. The connection callbacks run on the main thread. `getCurrentDevice` is probably reached from other threads too, through the milink manager that wraps it. If the disconnect callback nulls the field between the two reads, a guarded call throws a NullPointerException. That is exactly the case the guard was written to cover.

Take `getCurrentDevice` with a bound client. The service disconnects just after the test. Today the test sees a live client, the second read sees null, and the call throws. After the change the method copies the field into a local `current` and tests and calls that same reference. It returns whatever that client reports, which is the answer it would have given a moment earlier. When the field is already null at the read, the method returns null exactly as it does now.

The same reasoning shapes `follow`. I want it to take the client as a parameter instead of reading the field. Then the registration with `addDeviceChangeListener` and the immediate `onDevicesChanged(getDiscoveredDevices())` both go to one client. A listener can no longer be registered with one client and handed the device list of another, or of none.

`addDeviceListener` reads the field once and passes the local to `follow`. `onServiceConnected` already holds the client it just received from the binder, so it keeps that in a local, stores it in the field, and hands the same reference to `follow` for each listener. That loop no longer depends on the field staying put while it walks the copy-on-write snapshot.

`removeDeviceListener` and `clearDevices` get the same single-read shape. Their results are unchanged: the listener leaves the list in every case and leaves the client only when one is bound, and the discovered map is cleared only when a client exists.

I considered a private accessor that simply returns `client`, but it adds a name without removing anything; the fix is the local, not another method. I also considered making the field volatile. That would be a visibility change rather than a simplification, and `MiTvFragment` reads the field directly, so I leave its declaration alone apart from its comment. The field comment gains one sentence saying that members read it once into a local, so anyone adding a new member follows the same shape.

The wake-up socket has the mirror problem. `release` is synchronized and closes and nulls `wakeSocket` under the lock. `wakeUpDevice`, however, calls `release()` first and only later assigns `wakeSocket = socket`, and that assignment happens outside any lock. The field comment promises that at most one wake-up socket is kept, and the code does not hold to it when two calls overlap.

Suppose threads A and B both call `wakeUpDevice`. A releases, then B releases, then A stores socket sA, then B stores socket sB over it. Nobody ever closes sA, because the only close path sees sB. A's finally block closes sB, and sA stays open until the object is collected.

I want one synchronized member that replaces the stored socket and closes the one it displaced, in the same locked step. `release` becomes that member called with null. `wakeUpDevice` calls it with the new socket right after creating it, still before `connect`, so the existing promise holds: a concurrent `release` can close the socket while `connect` blocks. In the A and B case, B's store now closes sA. A's finally then closes sB, which is what the finally did before as well. Nothing is left open.

`release` no longer needs its own `synchronized` keyword, because the helper holds the lock for all of its work. Every read and write of `wakeSocket` now sits inside that one synchronized method. The close failure is still logged with the same "close: " text and still swallowed. I also skip the close when the socket being stored is the very one already held, so replacing a socket with itself never closes it.

There is one ordering change in `wakeUpDevice`. The earlier socket used to be released before the adapter lookup, and now it is closed when the new socket is stored. If the lookup throws, for example on a device with no adapter, the finally `release()` still closes the earlier socket. If the lookup succeeds, the store closes it. Either way the method ends with no socket held, and the thrown exception is logged as before. The comment above the old first `release()` call goes away, and its point moves into the comment above the store.

Callers see nothing new. `getInstance`, `bound`, `context`, `connection`, `TAG` and `TYPE_WIFI_TV` keep their meaning. `getCurrentDevice` returns the same values. `release` stays public with the same signature, and the direct reads of `client` from the fragment still compile. A test should pin down three things. First, `getCurrentDevice` returns null with no client and the client's device with one. Second, a listener added before binding is registered with and told the devices of the client that `onServiceConnected` delivers. Third, storing a second wake socket closes the first, while `release` on an empty manager does nothing.

@@ -52,7 +52,9 @@
     public final AtomicBoolean bound = new AtomicBoolean(false);
     /**
      * Package-private so classes in this package, such as MiTvFragment, can test it. It is null
-     * before the service binds and after it disconnects.
+     * before the service binds and after it disconnects. Members here read it once into a local
+     * and use only that local, so a disconnect between the check and the call cannot leave them
+     * holding null.
      */
     AirkanClient client;
     /**
@@ -65,13 +67,15 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            client = ((AirkanClient.LocalBinder) service).getClient();
+            AirkanClient connected = ((AirkanClient.LocalBinder) service).getClient();
+            client = connected;
             bound.set(true);
             // Attaches the listeners that were added before the service bound. The list is
             // copy-on-write, so the loop walks a snapshot and an add or remove during it does not
-            // throw.
+            // throw. Each listener goes to the client this connection delivered, even if the
+            // field changes while the loop runs.
             for (AirkanClient.DeviceChangeListener listener : deviceListeners) {
-                follow(listener);
+                follow(connected, listener);
             }
         }
 
@@ -100,35 +104,43 @@
         // The list accepts duplicates, so adding one listener twice stores it twice. Each
         // removeDeviceListener removes one occurrence.
         deviceListeners.add(listener);
-        if (client != null) {
-            follow(listener);
-        }
-    }
-
-    /** The listener hears of the TVs found so far, then of each change. */
-    private void follow(AirkanClient.DeviceChangeListener listener) {
-        client.addDeviceChangeListener(listener);
+        AirkanClient current = client;
+        if (current != null) {
+            follow(current, listener);
+        }
+    }
+
+    /**
+     * The listener hears of the TVs target has found so far, then of each change. Both steps go to
+     * the same target, so the listener is never registered with one client and told the devices
+     * of another.
+     */
+    private void follow(AirkanClient target, AirkanClient.DeviceChangeListener listener) {
+        target.addDeviceChangeListener(listener);
         // The listener hears at once on the caller's thread, so it need not wait for the next
         // change to see the current list.
-        listener.onDevicesChanged(client.getDiscoveredDevices());
+        listener.onDevicesChanged(target.getDiscoveredDevices());
     }
 
     public void removeDeviceListener(AirkanClient.DeviceChangeListener listener) {
         deviceListeners.remove(listener);
-        if (client != null) {
-            client.removeDeviceChangeListener(listener);
+        AirkanClient current = client;
+        if (current != null) {
+            current.removeDeviceChangeListener(listener);
         }
     }
 
     public ParcelDeviceData getCurrentDevice() {
         // Returns null when the service is not bound, otherwise whatever the client reports.
-        return client != null ? client.getConnectedDevice() : null;
+        AirkanClient current = client;
+        return current != null ? current.getConnectedDevice() : null;
     }
 
     /** Forgets the TVs found so far. */
     public void clearDevices() {
-        if (client != null) {
-            client.getDiscoveredMap().clear();
+        AirkanClient current = client;
+        if (current != null) {
+            current.getDiscoveredMap().clear();
         }
     }
 
@@ -147,15 +159,14 @@
     /** Powers the TV on by sending the power key to its Bluetooth remote service. */
     public void wakeUpDevice(String btMac) {
         try {
-            // Closes any socket left from an earlier attempt before a new one is opened.
-            release();
             // getRemoteDevice accepts only upper-case hex addresses, hence the conversion. On a
             // device with no Bluetooth adapter the call throws, and the catch below logs it.
             BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac.toUpperCase())
                     .createInsecureRfcommSocketToServiceRecord(Constants.SERVICE_UUID);
             // Stored before connect, so a call to release can close the socket while connect is
-            // still blocking.
-            wakeSocket = socket;
+            // still blocking. Any socket left from an earlier attempt is closed in the same step,
+            // so a second call running at once cannot push it out unclosed.
+            replaceWakeSocket(socket);
             // connect blocks until the link is made or fails, so this method belongs off the main
             // thread.
             socket.connect();
@@ -174,14 +185,23 @@
     }
 
     /** Closes a Bluetooth wake-up link still open. */
-    public synchronized void release() {
-        if (wakeSocket != null) {
+    public void release() {
+        replaceWakeSocket(null);
+    }
+
+    /**
+     * Keeps next as the wake-up socket and closes the one it replaces, in one synchronized step.
+     * Passing null closes the current socket and keeps none.
+     */
+    private synchronized void replaceWakeSocket(BluetoothSocket next) {
+        BluetoothSocket previous = wakeSocket;
+        wakeSocket = next;
+        if (previous != null && previous != next) {
             try {
-                wakeSocket.close();
+                previous.close();
             } catch (IOException e) {
                 LogUtil.log(TAG, "close: " + e);
             }
-            wakeSocket = null;
         }
     }
 
